On the detail screen, tapping favourite and then un-favourite quickly sends two requests that can overlap, so the server may apply the removal first and leave the place marked as favourite. The same can happen in reverse. Favourite changes made through one interactor should reach the server one at a time, in the order they are subscribed to, and a failed or cancelled change must not block later ones.

Each of the fourteen favourite methods hands back whatever Single the repository returns, and nothing relates one to another. `DetailPresenter` calls all of them, so an `addShopToFav("7")` followed quickly by `delShopFav("7")` gives two independent subscriptions. Suppose the add takes 300 ms and the delete, subscribed 50 ms later, takes 100 ms. Today the delete finishes at 150 ms and the add at 300 ms, so the server may well apply the add last and keep a favourite that the user has just removed.

I want the second subscription to wait for the first. With `inTurn`, every subscription swaps its own `CompletableSubject` into `lastFavTurn` and starts the repository's Single only when the subject ahead of it completes. In the example the delete starts at 300 ms and finishes at about 400 ms, after the add. The first change finds an already completed subject, so it starts immediately. Cancelling the older request when a newer one arrives looks simpler, but a cancelled request may already have reached the server, so the order would still be uncertain. One queue for all kinds of place also avoids a map keyed by kind and id, and the cost is only that unrelated favourite changes on the same interactor wait for each other.

The turn is taken inside `Single.defer`, not when the method is called, because a Single that nobody subscribes to would otherwise hold up the queue forever. This also gives a retry a new turn. `doFinally` covers success, error and disposal, so a failed add still lets the delete run, and each caller receives its own result or error as before. Disposal needs care: if a waiting change is disposed while the one ahead is still running, completing its subject at once would let a third change overlap the first. Subscribing to `ahead` before completing `turn` prevents that. `AtomicReference` is there because subscriptions may arrive on different threads.

Two assumptions about the surroundings still have to be checked. The repository's Singles are probably cold; if a repository method starts its request when it is called, delaying the subscription does not help. A waiting change is also subscribed on the thread that ends the turn ahead, which after a disposal can be the disposing thread, so the scheduling in the repository or presenter should tolerate that. The order guaranteed is the order of subscription as it reaches the interactor. The class comment says that Singles are returned unchanged and that no state is kept, so it has to be corrected too.

A test can use a mocked repository returning `SingleSubject`s. It should pin down that the delete's subject has no observer until the add succeeds, that an add ending in an error releases the delete, and that disposing a waiting second change does not let a third start before the first ends.

@@ -2,9 +2,9 @@
  * Forwards detail-screen requests to the injected DetailRepository. These cover loading a model by
  * id and type, its photos, reviews, services and description, adding and removing favourites for
  * several kinds of place, and sending review claims. Most methods return the repository's Single
- * unchanged, leaving subscription, threading and errors to the caller. getDriverId and
- * getLocalDriverServices instead return plain values at once. No state is kept here besides the
- * repository reference.
+ * unchanged, except that favourite changes wait for each other. Subscription, threading and errors
+ * are left to the caller. getDriverId and getLocalDriverServices instead return plain values at
+ * once. The only state besides the repository reference is the last turn in the favourites queue.
  */
 package com.garvenor.dornet.domain.detail
 
@@ -18,7 +18,9 @@
 import com.garvenor.dornet.data.api.model.UserModel
 import com.garvenor.dornet.data.detail.DetailRepository
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class DetailInteractor @Inject
@@ -35,20 +37,28 @@
     // Each add…ToFav has a matching del…Fav below that takes the same id. The repository method
     // names differ from these and are mapped one to one, so any rename must keep both sides in
     // step.
-    fun addTireToFav(tid: String): Single<JsonObject> = detailRepository.addTOFavTire(tid)
-    fun addParkingToFav(pid: String): Single<JsonObject> = detailRepository.addParkingToFav(pid)
-    fun addWashToFav(wid: String): Single<JsonObject> = detailRepository.addWashToFav(wid)
-    fun addAlignmentToFav(vid: String): Single<JsonObject> = detailRepository.addAlignmentToFav(vid)
-    fun addTentToFav(rid: String): Single<JsonObject> = detailRepository.addTenthToFav(rid)
-    fun addShopToFav(sid: String): Single<JsonObject> = detailRepository.addShopToFav(sid)
-    fun addStoreToFav(storeid: String): Single<JsonObject> = detailRepository.addStoreToFav(storeid)
-    fun delTireFav(tid: String): Single<JsonObject> = detailRepository.delTireFav(tid)
-    fun delParkingFav(pid: String): Single<JsonObject> = detailRepository.delParkingFav(pid)
-    fun delWashFav(wid: String): Single<JsonObject> = detailRepository.delWahgFav(wid)
-    fun delTentFav(rid: String): Single<JsonObject> = detailRepository.delTenthToFav(rid)
-    fun delShopFav(sid: String): Single<JsonObject> = detailRepository.delShopFav(sid)
-    fun delStoreFav(storeId: String): Single<JsonObject> = detailRepository.delStoreFav(storeId)
-    fun delAlignmentFav(vid: String): Single<JsonObject> = detailRepository.delAlignmentFav(vid)
+    fun addTireToFav(tid: String): Single<JsonObject> = inTurn(detailRepository.addTOFavTire(tid))
+    fun addParkingToFav(pid: String): Single<JsonObject> = inTurn(detailRepository.addParkingToFav(pid))
+    fun addWashToFav(wid: String): Single<JsonObject> = inTurn(detailRepository.addWashToFav(wid))
+    fun addAlignmentToFav(vid: String): Single<JsonObject> = inTurn(detailRepository.addAlignmentToFav(vid))
+    fun addTentToFav(rid: String): Single<JsonObject> = inTurn(detailRepository.addTenthToFav(rid))
+    fun addShopToFav(sid: String): Single<JsonObject> = inTurn(detailRepository.addShopToFav(sid))
+    fun addStoreToFav(storeid: String): Single<JsonObject> = inTurn(detailRepository.addStoreToFav(storeid))
+    fun delTireFav(tid: String): Single<JsonObject> = inTurn(detailRepository.delTireFav(tid))
+    fun delParkingFav(pid: String): Single<JsonObject> = inTurn(detailRepository.delParkingFav(pid))
+    fun delWashFav(wid: String): Single<JsonObject> = inTurn(detailRepository.delWahgFav(wid))
+    fun delTentFav(rid: String): Single<JsonObject> = inTurn(detailRepository.delTenthToFav(rid))
+    fun delShopFav(sid: String): Single<JsonObject> = inTurn(detailRepository.delShopFav(sid))
+    fun delStoreFav(storeId: String): Single<JsonObject> = inTurn(detailRepository.delStoreFav(storeId))
+    fun delAlignmentFav(vid: String): Single<JsonObject> = inTurn(detailRepository.delAlignmentFav(vid))
+    // Favourite changes run in subscription order, so that an add and a del cannot overtake each
+    // other. A turn ends when its change ends or is disposed, but never before the turn ahead.
+    private val lastFavTurn = AtomicReference(CompletableSubject.create().apply { onComplete() })
+    private fun inTurn(change: Single<JsonObject>): Single<JsonObject> = Single.defer {
+        val turn = CompletableSubject.create()
+        val ahead = lastFavTurn.getAndSet(turn)
+        ahead.andThen(change).doFinally { ahead.subscribe { turn.onComplete() } }
+    }
     fun getServiceDescription(serviceId: Int): Single<DriverServiceWrappper> = detailRepository.getServiceDescription(serviceId)
     // Synchronous, unlike the Single-returning methods: the repository is queried on the calling
     // thread and the Int is returned directly.
